Anything that wants to receive even one answer from the album screen's contract has to implement the whole `View`, all sixteen callbacks plus whatever `BaseView` asks for. A helper that only cares about flowers, or a small test double, must stub the topic list, feature checks and speaking status too. Please make it possible to implement just the callbacks for one subject. `View` must remain the full set under its present name, with every method signature unchanged, so that the existing activity and presenter compile and behave exactly as they do now.

The header counts the contract out plainly: eight presenter requests, sixteen view callbacks, covering topic lists and details, topic deletion, flowers, read counts, feature checks and a student's speaking status. On the receiving side all of that sits in one type, `View`, which also extends `BaseView<presenter>`. There is no smaller type to ask for, so anyone who wants a single answer takes on the lot.

The cause is simply that the callbacks are declared directly in `View`. `deleteTopicFailed` is followed by `addFlowerSuccess`, and `hasFeatureFailed` is followed by `getProhibitedSpeechStatusSuccess`, with nothing marking where one subject ends and the next begins. `AlbumChildActivity` carries the callbacks itself today, and pulling, say, the flower handling out of it into its own object gives that object no type to implement except the full one.

The approach I settle on is to give each subject its own interface and let `View` extend them all. `TopicListCallbacks` takes the two list answers, `TopicCallbacks` the details, deletion and read count answers, `FlowerCallbacks` the four flower answers, `FeatureCallbacks` the two feature answers and `SpeakingCallbacks` the two about speaking status. That is two, six, four, two and two, which is sixteen again, so nothing is lost or doubled. `View` itself ends up with an empty body and a longer extends clause.

One tempting alternative is to keep `View` as it is and give its methods empty default bodies, so implementers override what they need. I don't want that. It depends on the language level the build is set to, which I would have to check, and it would also let a real screen forget a callback without the compiler saying anything. An adapter class with empty methods has the same silent failure and uses up the single superclass slot, which an activity has already spent. Plain interface inheritance has neither problem and works on any Java version.

The groups deliberately do not extend `BaseView`. That type is parameterised with `presenter` and is about wiring a view to its presenter; a flower helper that gets answers forwarded to it has no business taking part in that. Leaving the wiring on `View` alone means a group is nothing but its callbacks. I also leave the `presenter` interface whole: callers of a request don't have to implement anything, so its width costs them far less than the width of `View` costs a receiver.

Most of the grouping follows the order the methods already have. The exception is the read count pair, which currently sits between `deleteFlowerFailed` and `hasFeatureSuccess`. It is about a topic, and `getTopicDetailsSuccess` already has an `addTopicReadCount` flag, so the pair belongs with the other topic answers. I move both declarations there unchanged. Declaration order in an interface has no effect on callers, so this is only a matter of where a reader finds them.

For existing code the important point is that inherited members count as members. `AlbumChildActivity` implements callbacks such as `deleteFlowerSuccess(long, long, BaseResp)` and `addTopicReadCountSuccess(BaseResp)`, and those still satisfy `View`, with or without an override annotation, because the signatures are untouched. Its parameter names differ from the contract's in places, which Java ignores. `AlbumChildPresenter` implements the `presenter` interface, which I don't touch, and any call it makes through a `View` reference resolves to the same method with the same arguments.

Take a flower helper as the concrete case. Under the present lines, a class that wants `deleteFlowerSuccess(12L, 7L, resp)` has to implement `View`, so it writes sixteen callbacks plus the `BaseView` members, and most of those bodies are empty. Under the new lines it implements `FlowerCallbacks` and writes four. The activity can forward its own `deleteFlowerSuccess` to it, and the helper receives the same 12, 7 and response. When the same call is made on a full `View`, it lands in the same method as before.

Splitting the answers up makes some gaps in them easier to trip over, so I say so in the comments on the groups. Every Failed method takes only the message and the two flags, so a flower handler that has to undo something on screen must remember which topic it was acting on. `addTopicReadCountSuccess` gets only a `BaseResp`, and `getProhibitedSpeechStatusSuccess` has no student id parameter. Fixing those would change signatures that the activity implements, which is a different job, so I document them and leave them alone.

The other risk is drift. If someone later adds a callback straight into `View`, the narrow interfaces stop covering the contract and the benefit wears away. The comment on the contract therefore states the rule that a new callback goes into the group for its subject, and the one on `View` says that it declares none itself. The statement that each request is answered on `View` remains true, since `View` inherits every group.

There is no behaviour here to run, so the main check is compilation: the activity and the presenter have to build without being touched. A small test could pin the shape by implementing `FlowerCallbacks` alone with four methods, and by assigning a `View` to a variable of each group type. By reflection, it could also confirm that `View` declares no methods of its own and that the five groups together declare sixteen, which would catch a callback added in the wrong place.

@@ -3,6 +3,10 @@
  * topic deletion, flowers, read counts, feature checks and a student's speaking status. Several
  * success callbacks take some of the request's own arguments again, so the view can match an
  * answer to its request without keeping state of its own.
+ *
+ * The callbacks are grouped by subject into small interfaces, and View is the sum of them. A
+ * helper that handles one subject only, such as flowers, implements that group and not all
+ * sixteen methods.
  */
 package cn.selrilia.android.easyhome.teacher.moudle;
 
@@ -18,6 +22,9 @@
 /**
  * Each presenter request is answered on View by a matching Success or Failed method; every Failed
  * method takes the message plus the notNetwork and noSignin flags.
+ * <p>
+ * A new callback belongs in the group of its subject, not in View itself. A new group must also
+ * be added to the extends clause of View, or the screen never has to answer it.
  */
 public interface AlbumChildContract {
 
@@ -60,11 +67,29 @@
         void getProhibitedSpeechStatus(long studentId);
     }
 
-    interface View extends BaseView<presenter> {
+    /**
+     * The whole screen: every callback group below plus the presenter wiring of BaseView. It
+     * declares no callback of its own, so each callback has exactly one home.
+     */
+    interface View extends BaseView<presenter>, TopicListCallbacks, TopicCallbacks,
+            FlowerCallbacks, FeatureCallbacks, SpeakingCallbacks {
+    }
+
+    /**
+     * Answers to getClassZoneTopicList.
+     */
+    interface TopicListCallbacks {
 
         void getClassZoneTopicListSuccess(boolean isForward, ClassZoneList topicList, boolean refresh);
 
         void getClassZoneTopicListFailed(String errorMsg, boolean notNetwork, boolean noSignin);
+    }
+
+    /**
+     * Answers to getTopicDetails, deleteTopic and addTopicReadCount. addTopicReadCountSuccess
+     * does not say which topic was counted.
+     */
+    interface TopicCallbacks {
 
         void getTopicDetailsSuccess(Topic topic, boolean addTopicReadCount);
 
@@ -78,6 +103,17 @@
 
         void deleteTopicFailed(String errorMsg, boolean notNetwork, boolean noSignin);
 
+        void addTopicReadCountSuccess(BaseResp baseResp);
+
+        void addTopicReadCountFailed(String errorMsg, boolean notNetwork, boolean noSignin);
+    }
+
+    /**
+     * Answers to addFlower and deleteFlower. Both Success methods carry the topicId, the Failed
+     * methods do not, so a handler that has to undo something must remember the topic itself.
+     */
+    interface FlowerCallbacks {
+
         void addFlowerSuccess(long topicId, FlowerId flowerId);
 
         void addFlowerFailed(String errorMsg, boolean notNetwork, boolean noSignin);
@@ -85,14 +121,23 @@
         void deleteFlowerSuccess(long topicId, long flowerId, BaseResp baseResp);
 
         void deleteFlowerFailed(String errorMsg, boolean notNetwork, boolean noSignin);
+    }
 
-        void addTopicReadCountSuccess(BaseResp baseResp);
-
-        void addTopicReadCountFailed(String errorMsg, boolean notNetwork, boolean noSignin);
+    /**
+     * Answers to hasFeature. Only the Success method names the feature that was checked.
+     */
+    interface FeatureCallbacks {
 
         void hasFeatureSuccess(String feature, HasFeature hasFeature);
 
         void hasFeatureFailed(String errorMsg, boolean notNetwork, boolean noSignin);
+    }
+
+    /**
+     * Answers to getProhibitedSpeechStatus. Neither method has a studentId parameter, so a
+     * handler that asks about several students must keep track of them itself.
+     */
+    interface SpeakingCallbacks {
 
         void getProhibitedSpeechStatusSuccess(ProhibitedSpeechStatus status);
 
